When a SiriusXM package has no end date, the conversion to database rows turns the missing value into the literal text "null". Reading such a row back passes that text on as if it were a real end date, so a screen or date parser that relies on it would get nonsense. A missing end date should be stored as an empty value and come back empty, and rows that already hold the text "null" should also read back as having no end date. Real end dates must keep their exact text in both directions.

The fault is in the mapping from packages to rows. `toDbSiriusAccountInfo` builds each `DbSiriusAccountInfo` with `pkg.endDate.toString()`. In Kotlin, `toString()` can be called on a nullable value, and for null it returns the four-letter string "null" instead of throwing or passing null on. A missing date therefore becomes ordinary text in the row, and nothing in the row marks it as missing.

The opposite direction makes this worse. `toSiriusInfo` passes `end_date` unchanged into `SiriusXMDataResult.SiriusAccountInfo`, so the word "null" ends up in the result object as the end date. A check for null or for an empty string doesn't catch it, and a date parser would probably fail on it. `endDate` is probably optional, since some subscriptions have no fixed end, and the explicit `toString()` call also suggests that the property is not a plain non-null string.

The impact today is limited, and I want to be exact about that. The header comment says that every database hook is empty or does nothing and that entries exist only in memory, so this class does not currently write the bad text to the table. The defect sits in the conversion helpers, and it takes effect as soon as a hook uses them. It is cheaper to correct the mapping now than after rows have been saved with it.

Two example packages show the difference. A package whose `endDate` is null currently produces a row with `end_date` equal to "null", and `toSiriusInfo` returns "null" from that row. Under the new rule the row holds an empty string, and the conversion back also gives an empty string. A package whose `endDate` has the text "2025-03-31" gives "2025-03-31" in the row and in the result, both before and after.

I choose the empty string over null for the missing value. The present code always passes a non-null string for `end_date`, so an empty string certainly fits wherever "null" fits now. Passing null would only work if the column and the `SiriusAccountInfo` parameter both accept it, and that would have to be checked in the schema and in the result type. An empty value is also easy for any consumer to recognise, and no real date can be confused with it.

Fixing only the writing side would leave a gap. `getDbSiriusAccountInfo` selects all Sirius account rows, whichever code stored them, so a row may already contain the word "null". I therefore want the reading side to treat that exact text as missing too. No genuine end date is spelled that way, so the translation loses no information.

Both directions need the same rule, so I put it in one private function, `endDateText`, and call it from both mappings. It takes `Any?`, because the writing side currently relies on `toString()` and should keep accepting whatever type `endDate` has, while the reading side hands it the `end_date` text. Null and the text "null" both give an empty string, and any other value gives its `toString()` text. The compared word gets a named constant, `NULL_END_DATE_TEXT`, with a comment explaining where it comes from, because a bare "null" in a comparison looks like a mistake.

The comparison is deliberately exact. I don't trim the text, ignore case or try to parse it as a date, because `toString()` on null only ever produces the lowercase word, and a looser match would start altering values that are simply unusual. An end date that is already an empty string stays empty. If the column allows null, a null `end_date` now also comes out of `toSiriusInfo` as an empty string, so consumers have a single form of "missing" to handle.

Cleaning the rows inside `getDbSiriusAccountInfo` is the other option that the code suggests. I leave that query as it is, because it returns rows as a plain snapshot, and rebuilding every row to alter one column mixes reading with conversion. The consequence is that the raw `end_date` of such a row can still be "null", so the function gets a comment that points to `toSiriusInfo` for the cleaned value.

Some comments have to follow the behaviour. The comment on `toDbSiriusAccountInfo` says that `endDate` is stored as its `toString` text, which is no longer the whole truth once a missing date is stored as empty. The comment on `toSiriusInfo` should say that the end date is the one value not passed through as stored, and the header should state the convention for missing dates. The order of the constructor arguments stays the same in both mappings, which matters because they are passed by position.

A test should pin down four cases: a package with a null `endDate` gives a row with an empty `end_date`; a row with "null" gives an empty end date; a dated package keeps its exact text through both conversions; and a null `packages` list still yields no rows. Both mappings are private to the file, so such a test needs either wider visibility or a database hook that uses them. I leave the visibility alone here, since widening it only for a test is a separate decision.

@@ -3,7 +3,8 @@
  * uses a five-minute TTL and passes the logout and clear-local-data relays on to that cache. Every
  * database hook here is empty or does nothing, so entries exist only in memory. Private helpers
  * read vehicle rows and Sirius account rows from MmeDatabase as one-time snapshots. They also
- * convert between DbSiriusAccountInfo rows and the SiriusXM result types.
+ * convert between DbSiriusAccountInfo rows and the SiriusXM result types. In both directions a
+ * missing end date is an empty string, never the text "null".
  */
 package com.selterix.mercedesme.app.storage.repository.vehicle
 
@@ -28,6 +29,12 @@
 
 @Suppress("MagicNumber")
 private const val CACHE_SIZE = 10
+
+/**
+ * The text that toString gives for a null end date. A stored row may hold it in end_date, where
+ * it means that the package has no end date.
+ */
+private const val NULL_END_DATE_TEXT = "null"
 
 @Singleton
 class VehicleSiriusXMDataCache @Inject constructor(
@@ -57,6 +64,10 @@
     private fun getDbVehicles(): Maybe<List<DbVehicle>> =
         db.dbVehicleQueries.selectAllVehicles().asObservable().mapToList().firstElement()
 
+    /**
+     * Returns the rows exactly as they are stored, so end_date may still hold the text "null".
+     * Convert a row with toSiriusInfo to get an end date that is empty when it is missing.
+     */
     private fun getDbSiriusAccountInfo(): Maybe<List<DbSiriusAccountInfo>> =
         db.dbVehicleQueries.selectAllSiriusAccountInfo().asObservable().mapToList().firstElement()
 
@@ -75,20 +86,32 @@
 
 /**
  * The values are passed by position, so their order must match the parameter order of the
- * SiriusAccountInfo constructor.
+ * SiriusAccountInfo constructor. All values are passed on as stored except end_date, which goes
+ * through endDateText so that a missing end date comes back as an empty string.
  */
 private fun DbSiriusAccountInfo.toSiriusInfo(): SiriusXMDataResult.SiriusAccountInfo =
     SiriusXMDataResult.SiriusAccountInfo(
         service,
         package_name,
         package_status,
-        end_date,
+        endDateText(end_date),
         package_market_type
     )
 
 /**
+ * The single rule for end dates, used when a row is built and when it is read back. A null end
+ * date and the text "null" both give an empty string. Any other value gives its unchanged
+ * toString text, without trimming or parsing.
+ */
+private fun endDateText(endDate: Any?): String =
+    endDate?.toString()
+        ?.takeUnless { it == NULL_END_DATE_TEXT }
+        .orEmpty()
+
+/**
  * Flattens every package of every cached entry into one row per package, and all rows share the
- * given vin. A null packages list adds no rows, and endDate is stored as its toString text.
+ * given vin. A null packages list adds no rows. endDate is stored as its toString text, or as an
+ * empty string when the package has no end date.
  */
 private fun CacheEntry.CachedData<List<SiriusXMDataResult.SiriusXMData>>.toDbSiriusAccountInfo(vin: String) =
     this.data.flatMap { siriusData ->
@@ -98,7 +121,7 @@
                 pkg.service,
                 pkg.packageType,
                 pkg.packageStatus,
-                pkg.endDate.toString(),
+                endDateText(pkg.endDate),
                 pkg.packageMarketType
             )
         }
